On the loyalty, profile and favorites screens, two quick taps on something that opens a dialog can open that dialog twice, one copy on top of the other. This is most awkward for the QR code dialog, which back or an outside tap cannot dismiss, so the user has to close it once per copy. While one of these dialogs is open or about to open, further taps for the same dialog should be ignored. Once it is closed, the next tap should open it again. Dialog contents and the QR click analytics event should stay as they are.

Three handlers open dialogs: LoyaltyCardClickHandler opens a LoyaltyFormFragment, QrCodeClickHandler opens a QRDetailFragment, and FavoriteActionHandler opens a FavoriteListFragment for DELETE. Each one constructs a new fragment every time it opens its dialog and calls show on the fragment's childFragmentManager with null as the tag. Nothing asks whether the same dialog is already there, and with a null tag there is no name to ask by.

The cause lies in how show works. DialogFragment.show commits a transaction, and the FragmentManager runs that transaction later on the main thread. Until the dialog window actually appears, the screen underneath still accepts touches. A second click in that gap invokes the handler again, which queues a second, independent dialog. Once the window is up it normally takes the touches itself, so the gap is short, but a quick double tap or two fingers can land in it.

The QR case is the worst of the three because isCancelable is set to false. With two copies stacked, neither back nor an outside tap removes the upper one, so the user has to close each copy through the dialog's own controls. A duplicate delete dialog is also confusing: after the user deals with the first, an identical one for the same productId is still waiting.

A boolean in each handler looks simpler, but it sits in the wrong place. FavoriteStateCollector creates one FavoriteActionHandler per favorite product, and the profile collector also constructs its QrCodeClickHandler itself, so a flag would be lost whenever a handler is replaced and would not be shared between two favorites. It would also need a callback to reset it when the dialog closes. The childFragmentManager already knows which dialogs exist, so I prefer to ask it. That only needs a stable tag per dialog type and a lookup with findFragmentByTag before showing.

The lookup alone is not enough, because it does not see a transaction that is still queued. If the second click arrives before the first commit has run, findFragmentByTag returns null and the duplicate appears after all. I therefore call executePendingTransactions first. This also helps in the opposite direction: if a dismissal has been queued but not executed, flushing it means the old dialog no longer counts, and the tap opens a new one. The call must not happen while the same manager is executing a transaction, but a click callback runs outside of that. A time-based click throttle would avoid the flush, but it would have to guess an interval and would still fail on a slow device.

Because all three handlers need the same sequence, I put it in one private extension on FragmentManager, showIfAbsent, which takes the tag and a lambda that builds the dialog. The lambda runs only when the dialog is really going to be shown, so an ignored tap creates no fragment and no arguments. For the QR dialog, building takes many lines, so I move that into a private createDialog method that returns the dialog with its arguments set. The other two are short enough to build inside the lambda.

Take two fast DELETE taps on a product whose id is "A1". At present each tap creates a FavoriteListFragment with productId "A1" and queues it, so two dialogs end up on the screen. With the new check, the first tap finds nothing under "favorite_list" and queues one dialog. The second tap flushes that transaction, finds the fragment and returns without building anything, so one dialog with "A1" is left.

Favorites need one more decision, namely whether the tag should contain the product id. If "A1" and "B2" are tapped almost together, tags per product would still stack two delete dialogs. I use one tag for all products, so the first tap wins and the "B2" tap is ignored until the first dialog is gone. The user can then tap "B2" again, which is safer than answering two stacked delete dialogs in an unexpected order.

The qr_code_click event needs care as well. It is logged before the dialog is created, and its name says that it counts clicks, not opened dialogs. I leave the logEvent call ahead of the check, so two fast taps still send two events while only one dialog opens. Saved state works in our favour: the FragmentManager saves a fragment's tag, so a dialog restored after a rotation is still found under its tag, which a flag in a handler could not offer.

A test should host a fragment and invoke each handler twice without letting the main looper run in between, then check that the childFragmentManager holds exactly one dialog. It should also dismiss that dialog and invoke the handler again immediately, expecting a new one. For favorites, it should use two handlers with the ids "A1" and "B2" and check that only the dialog for "A1" exists. For the QR dialog, it should confirm that the single dialog still has its arguments and is not cancelable.

@@ -3,13 +3,16 @@
  * implementing a Kotlin function type so it can be passed where a lambda is expected. Each one
  * holds the fragment and the model it acts on. Some first log a Firebase Analytics event inside
  * runCatching. Each then either navigates through the fragment's navigateTo or shows a dialog on
- * the fragment's childFragmentManager.
+ * the fragment's childFragmentManager. Dialogs are opened through showIfAbsent, which ignores the
+ * tap while the same dialog is already open.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import app.common.AppState
 import app.favorite.FavoriteListFragment
@@ -62,8 +65,7 @@
                 fragment.navigateTo(ActionOnlyNavDirections(2131363052), false)
             }
         } else {
-            val dialog = LoyaltyFormFragment()
-            dialog.show(fragment.childFragmentManager, null)
+            fragment.childFragmentManager.showIfAbsent(LOYALTY_FORM_TAG) { LoyaltyFormFragment() }
         }
     }
 }
@@ -72,6 +74,14 @@
 
     override fun invoke(view: View) {
         fragment.profileViewModelLazy.firebaseAnalytics.logEvent("qr_code_click", bundleOf())
+        // The event above counts every tap, including one that finds the dialog already open.
+        fragment.childFragmentManager.showIfAbsent(QR_DETAIL_TAG) { createDialog() }
+    }
+
+    /**
+     * Builds the QR dialog with its arguments set, ready to be shown.
+     */
+    private fun createDialog(): QRDetailFragment {
         val dialog = QRDetailFragment()
         // Not cancelable, so the dialog cannot be dismissed with back or an outside tap.
         dialog.isCancelable = false
@@ -90,7 +100,7 @@
             bundle.putString("info_text", "Ayr\u0131cal\u0131klar\u0131 ka\u00e7\u0131rma \u2013 Friends ol!")
         }
         dialog.arguments = bundle
-        dialog.show(fragment.childFragmentManager, null)
+        return dialog
     }
 }
 
@@ -114,12 +124,33 @@
             FavoriteActionType.DELETE -> {
                 // A null id is passed on as an empty string rather than aborting the dialog.
                 val productId = product.id ?: ""
-                val listFragment = FavoriteListFragment()
-                val bundle = bundleOf()
-                bundle.putString("productId", productId)
-                listFragment.arguments = bundle
-                listFragment.show(fragment.childFragmentManager, null)
+                // All products share one tag, so quick taps on two favorites open only the dialog
+                // of the first one.
+                fragment.childFragmentManager.showIfAbsent(FAVORITE_LIST_TAG) {
+                    val listFragment = FavoriteListFragment()
+                    val bundle = bundleOf()
+                    bundle.putString("productId", productId)
+                    listFragment.arguments = bundle
+                    listFragment
+                }
             }
         }
     }
 }
+
+private const val LOYALTY_FORM_TAG = "loyalty_form"
+private const val QR_DETAIL_TAG = "qr_detail"
+private const val FAVORITE_LIST_TAG = "favorite_list"
+
+/**
+ * Shows the dialog built by [createDialog] under [tag], unless this manager already holds a
+ * fragment with that tag. In that case [createDialog] is not called.
+ */
+private inline fun FragmentManager.showIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+    // Showing and dismissing only queue a transaction. Running the queue first lets the lookup see
+    // a dialog that is about to appear, and no longer see one that was just dismissed.
+    executePendingTransactions()
+    if (findFragmentByTag(tag) == null) {
+        createDialog().show(this, tag)
+    }
+}
